Values in speech.ini are used exactly as the parser hands them over. Stray whitespace around a value therefore breaks it. A trailing space, a tab, or a carriage return left by an INI file saved with Windows line endings all count. For example, `STAT_LOG=true` followed by `\r` reads as disabled, and the URL, IMEI or IMSI come back with the junk attached. Surrounding whitespace should be ignored for every setting in the file. The existing rules stay the same: only a case-insensitive "true" enables a flag, and missing files, sections or keys behave as they do today.

Every lookup in TestHelper goes through getValue. It picks the section's Properties out of mIniFile and returns getProperty(property) unchanged. The eight flag getters each repeat the same five lines: fetch the value, check it is non-null, compare it with equalsIgnoreCase("true"), and return true or false. The string getters getURL, getIMEI and getIMSI return the raw value directly.

The weakness is that nothing in this class tolerates whitespace around a value. The file is edited by hand and dropped into the external log directory. A line like "UPLOAD_SMS_LOG = true " or a CRLF file where the value ends in '\r' is easy to produce. I do not want this class to depend on whether IniParser strips such characters; it probably does not do so in every case. For the flag getters, "true\r".equalsIgnoreCase("true") is false. So a tester who switched on a log upload sees it stay off, with no hint why. For the string getters, AppConfig takes the IMEI and IMSI from here, and a trailing space or '\r' would travel into whatever identifier it builds. A URL with a trailing '\r' is simply broken.

The natural place to fix this is getValue, because it is the single funnel for every setting. Trimming there covers the flags and the three string settings in one spot. String.trim removes every leading and trailing character at or below the space character, which includes '\r', '\n' and '\t'. That is exactly the junk a hand-edited or CRLF file leaves behind. When getProperty returns null because the key is absent, the result stays null, so the three documented null cases of getValue keep their meaning.

I considered trimming only inside the flag comparison. The code suggests it, since the comparison is repeated eight times. But that would leave getURL, getIMEI and getIMSI with the same defect. I also considered changing IniParser, but it lives elsewhere and other parts of the plugin framework may depend on its exact output. Boolean.parseBoolean is another option, but it does not trim either and has the same case-insensitive "true" semantics, so it would not help. Keeping equalsIgnoreCase("true") preserves the documented rule that "1" or "yes" do not count.

While the flag logic is being made whitespace-safe, I want it in one place rather than eight copies. A future fix should not have to be applied eight times, and one getter should not quietly drift from the others. So a private helper takes a section and a key, calls getValue, and applies the null check and the "true" comparison. Each public flag getter becomes a one-line call with its own section and key. The section and key pairs stay exactly as they are now. VAD_LOG stays in VAD and STAT_LOG stays in STAT. UPLOAD_CONTACT_LOG is still what getMscLogFlag reads, and the rest stay in LOGFLAG. The public method names and return types are untouched, so the DebugLog checks of getSmsLogFlag, getMscLogFlag, getAuthLogFlag, getScheduleLogFlag, getStatLogFlag and getAdbLogFlag compile and behave the same except for the whitespace tolerance.

The comment inside getVadLogFlag describes the "true" rule and says the other getters follow it. That comment moves onto the shared helper, since that is now where the rule lives. I extend it to mention that surrounding whitespace is ignored and that an empty value gives false. The Javadoc on getValue gains a sentence saying that the value comes back trimmed and that a whitespace-only value becomes "".

One edge case needs a deliberate choice: a key present with an empty or whitespace-only value. Today "IMEI=" gives "" and "IMEI=   " gives "   ". After the fix both give "". I deliberately do not turn "" into null. That would erase the difference between "key present but blank" and "key absent", which callers may treat differently. For flags, "" is false both before and after. When the file is missing or failed to parse, mIniFile is still null, getValue still returns null, and every flag is still false.

Two concrete examples. With a LOGFLAG section containing UPLOAD_AUTH_LOG set to "true" followed by '\r', getAuthLogFlag currently returns false because the comparison sees five characters. After the fix the value is trimmed to "true" and the method returns true. With IMSI written as " 12345 ", getIMSI currently returns " 12345 " including both spaces; afterwards it returns "12345". A value of "TRUE" keeps returning true, and "yes" or "1" keep returning false.

A test should load an INI whose values carry leading spaces, trailing spaces, tabs and '\r'. It should assert that each flag getter reports true for a padded "true" and false for a padded "yes". It should check that getURL, getIMEI and getIMSI return the trimmed strings and that a whitespace-only value yields "" rather than null. It should also confirm that a missing key, a missing section and a missing file still yield null and false. A check that "TRUE" still returns true should be included as a regression check.

@@ -87,13 +87,7 @@
     }
 
     public boolean getVadLogFlag() {
-        String flag = getValue(PRO_VAD, "VAD_LOG");
-        // Only a case-insensitive "true" enables the flag: "TRUE" works, but "1", "yes" or a
-        // missing key give false. The other flag getters follow the same rule.
-        if (null != flag && flag.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isFlagEnabled(PRO_VAD, "VAD_LOG");
     }
      
     public String getIMEI() {
@@ -106,74 +100,58 @@
 
     /**
      * Returns null in three cases: no parsed file, no such section, or no such key in the section.
+     * Otherwise returns the value with leading and trailing whitespace (including a stray '\r'
+     * from CRLF line endings) removed, so a value of only whitespace comes back as "".
      */
     private String getValue(String properties_key, String property) {
         if (null != mIniFile && null != mIniFile.get(properties_key)) {
-            return mIniFile.get(properties_key).getProperty(property);
+            String value = mIniFile.get(properties_key).getProperty(property);
+            return null != value ? value.trim() : null;
         }
         return null;
     }
 
+    /**
+     * Only a case-insensitive "true" enables a flag, ignoring surrounding whitespace: "TRUE" or
+     * " true " work, but "1", "yes", an empty value or a missing key give false.
+     */
+    private boolean isFlagEnabled(String properties_key, String property) {
+        String flag = getValue(properties_key, property);
+        return null != flag && flag.equalsIgnoreCase("true");
+    }
+
     public boolean getCallLogFlag() {
-        String flag = getValue(PRO_LOG, "UPLOAD_CALL_LOG");
-        if (null != flag && flag.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isFlagEnabled(PRO_LOG, "UPLOAD_CALL_LOG");
     }
 
     public boolean getSmsLogFlag() {
-        String flag = getValue(PRO_LOG, "UPLOAD_SMS_LOG");
-        if (null != flag && flag.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isFlagEnabled(PRO_LOG, "UPLOAD_SMS_LOG");
     }
 
     /**
      * Reads UPLOAD_CONTACT_LOG from the LOGFLAG section.
      */
     public boolean getMscLogFlag() {
-        String flag = getValue(PRO_LOG, "UPLOAD_CONTACT_LOG");
-        if (null != flag && flag.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isFlagEnabled(PRO_LOG, "UPLOAD_CONTACT_LOG");
     }
 
     public boolean getAuthLogFlag() {
-        String flag = getValue(PRO_LOG, "UPLOAD_AUTH_LOG");
-        if (null != flag && flag.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isFlagEnabled(PRO_LOG, "UPLOAD_AUTH_LOG");
     }
 
     /**
      * Unlike the upload flags, this key lives in the STAT section.
      */
     public boolean getStatLogFlag() {
-        String flag = getValue(PRO_STAT, "STAT_LOG");
-        if (null != flag && flag.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isFlagEnabled(PRO_STAT, "STAT_LOG");
     }
 
     public boolean getScheduleLogFlag() {
-        String flag = getValue(PRO_LOG, "UPLOAD_SCHEDULE_LOG");
-        if (null != flag && flag.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isFlagEnabled(PRO_LOG, "UPLOAD_SCHEDULE_LOG");
     }
 
     public boolean getAdbLogFlag() {
-        String flag = getValue(PRO_LOG, "UPLOAD_ADB_LOG");
-        if (null != flag && flag.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isFlagEnabled(PRO_LOG, "UPLOAD_ADB_LOG");
     }
 
     /**
